The theme settings section content repeats the same logic in four places. A callback is wrapped, remembered by the composer, and rebuilt only when it changes. The "skip drawing when nothing changed" check also appears once per section. The four copies differ only in group key and forwarder id, and each carries its own locals and comments. That makes it easy to change one copy and miss the others. The wrapping and the skip check should each live in one place. The calls made on the composer, their order, the group keys and the forwarder ids must stay exactly as they are today.

Today `invoke` picks a branch on `caseId`. Case 0 draws the note type selector and, from API level 31, a dynamic color switch. Any other id draws the text style selector and the text size slider. Both branches open with the same test: `(((Number) number).intValue() & 3) == 2 && $composer.x()`. When it holds, `$composer.L()` is called and the branch breaks out of the switch. Otherwise the branch draws, inside an `else` block.

Inside the drawing paths, the same ten- to eleven-line sequence appears four times. It calls `$composer.Q` with a literal key, then `$composer.f` with the callback, then `$composer.G()`. It compares the result with `V.l_2.a`. If the callback changed or the marker came back, it builds a `CaptureForwarder` with an id and hands it to `$composer.a0`. It casts the remembered object to `Function1` and closes with `$composer.p(false)`. The copies differ in four values: the key (1635604236, 1635610667, 1635617260, 1635621735), the callback field (`onOptionChange` or `onValueChange`), the forwarder id (0 to 3), and whether the locals are named `changed`/`remembered` or `changed2`/`remembered2`. Each branch also declares its own `empty` local for the marker.

The weakness is repetition, not a wrong result. Each section body is mostly bookkeeping, and the two calls that matter, the selector and the switch or slider, get lost between the copies. If the caching rule ever changes, for example to compare against the marker differently, four places have to be edited identically. The two skip checks also have to stay in step, and only one of them carries the explanatory comment. A reader of the default branch finds a bare condition with no note.

I will pull the remembering sequence into one private static method that takes the composer, the group key, the callback and the forwarder id, and returns the `Function1`. Its body is the existing sequence with the names made generic: `Q(groupKey)`, `f(callback)`, `G()`, the comparison with `V.l_2.a`, the new `CaptureForwarder(callback, id)` passed to `a0`, `p(false)`, and the cast. The method needs no instance state, so it can be static. That also keeps it from accidentally reading `this.onOptionChange` when the caller meant `this.onValueChange`. Each call site then reads as one line that names its key, its callback and its id together.

The skip check gets a second static method. It takes the composer and the raw `number`, calls `L()` and returns true when the low two bits equal 2 and `x()` returns true, and otherwise returns false. The `&&` keeps the current short-circuit. When the bits are not 2, `x()` is never called, which matches the present condition. The comment that explains the check with the 6 and 7 examples moves onto this method, so both branches share it instead of only case 0 carrying it.

One alternative would hoist the skip check above the `switch`, cast the composer once, and drop the `else` blocks. That would cut a few more lines, but it reindents every line of both section bodies and turns a focused cleanup into a rewrite of the whole method. I keep the `if (...) { break; } else { ... }` shape and swap only the condition for the helper call. The bodies keep their indentation. The case 0 comment saying that `break` leaves the switch and that case 0 never falls into the default branch stays true, because both `break` statements remain where they are.

Another option would let the helper return `Object` and keep the `(Function1)` cast at each call site. The cast is identical everywhere and every caller wants a `Function1`, so the helper does the cast. A third option would pass the callback field name or the case id and let the helper choose the id. That couples the helper to the numbering scheme of `CaptureForwarder`, and the explicit id at each call site is easier to check against the header comment, which lists ids 0 and 1 for case 0 and 2 and 3 otherwise.

Call order is the main thing to keep. The composer probably tracks its slots by position, so every `Q`, `f`, `G`, `a0` and `p` must happen in the same sequence as before. In case 0 the sequence is: skip test, first group, `NoteTypeSelector`, and then, only when `Build.VERSION.SDK_INT >= 31`, the spacer via `B.d_2.a`, the second group and `DynamicColorSwitch`. The helper calls sit exactly where the inline groups sat, so the sequence does not change. Below API level 31 the second group is still never opened and `onValueChange` is still never wrapped, as the comment there says.

In the default branch the `(TextSize) this.selectedValue` cast and the `TextSize.DEFAULT` fallback still run before the second group opens. A wrong type still throws `ClassCastException` at that point, and a null size still reaches the slider as `TextSize.DEFAULT`. The comment about id 3 casting to `TextSize`, and about the float branch of `CaptureForwarder` being unused, moves just above the helper call with id 3. It keeps its meaning, since that call is still the only place id 3 is built.

A few examples. With `number` equal to 6, `6 & 3` is 2. If `x()` returns true, the helper calls `L()`, returns true, and the branch breaks without opening any group, as it does today. With `number` equal to 7, `7 & 3` is 3, so `x()` is not called, the helper returns false, and drawing proceeds, again as today. Both outcomes follow from the same expression, now written once.

For the remembering: on a first composition of case 0, suppose `G()` returns the `V.l_2.a` marker. The helper opens group 1635604236, builds `new CaptureForwarder(onOptionChange, 0)`, passes it to `a0`, closes the group and returns the forwarder to `NoteTypeSelector`. The inline code produced exactly that. On a later pass, suppose `f` returns false and `G()` returns that earlier forwarder. No new forwarder is built and the same instance is returned, which matches the "reused until the callback changes" promise in the header comment.

The header comment still describes the behaviour correctly. I extend it to say that the wrapping goes through the shared remembering method and the skip check through the shared skip method. The field documentation on `option` is unaffected, because the mismatched-pair behaviour is untouched. Public names stay as they are: the constructor signature, the fields and `invoke` are unchanged. The existing callers construct `ThemeSectionContent` with a `NoteType`, a Boolean and case id 0, and with a `TextStyleMode`, a `TextSize` and case id 1. They keep working without any change.

A test should use a recording fake composer. For case 0 above API level 31, it should assert that the recorded calls are `Q(1635604236)`, `f`, `G`, `a0` when the marker is returned, `p(false)`, and then the same pattern for 1635610667. The forwarder ids should be 0 and 1. For the default branch it should check 1635617260 and 1635621735 with ids 2 and 3. It should check that a `G()` result other than the marker, together with `f` returning false, leads to no `a0` call and hands the same instance on. It should also cover `number` values 6 and 7 with `x()` returning true: 6 yields only `L()`, and 7 opens the first group without consulting `x()`.

@@ -2,8 +2,9 @@
  * Draws the body of one settings section, chosen by caseId. Case 0 shows a note type selector and,
  * on API level 31 or higher, a dynamic color switch. Any other id shows a text style selector and
  * a text size slider. Each stored callback is wrapped in a CaptureForwarder (ids 0 and 1, or 2 and
- * 3) that the composer keeps, so the same wrapper is reused until the callback changes. option and
- * selectedValue are cast to the types the branch needs.
+ * 3) through rememberForwarder, which the composer keeps, so the same wrapper is reused until the
+ * callback changes. Both sections share the skip check in skipDrawing. option and selectedValue
+ * are cast to the types the branch needs.
  */
 package app.backup;
 
@@ -38,46 +39,52 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Returns true, after calling L, when drawing can be skipped: the low two bits of the changed
+     * flags equal 2 and composer.x() returns true. For example, 6 & 3 == 2 can skip, while 7 & 3 ==
+     * 3 always draws.
+     */
+    private static boolean skipDrawing(V.p_2 $composer, Object number) {
+        if ((((Number) number).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CaptureForwarder for callback kept by the composer inside the group groupKey. A
+     * new forwarder with the given id is made only when f reports the callback changed or G returns
+     * the V.l_2.a marker. Otherwise the forwarder returned by G is reused.
+     */
+    private static Function1 rememberForwarder(V.p_2 $composer, int groupKey, Function1 callback, int id) {
+        $composer.Q(groupKey);
+        boolean changed = $composer.f(callback);
+        Object remembered = $composer.G();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new CaptureForwarder(callback, id);
+            $composer.a0(remembered);
+        }
+        $composer.p(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object composer, Object number) {
         switch (this.caseId) {
             case 0: {
                 V.p_2 $composer = (V.p_2) composer;
-                // Drawing is skipped through L when the low two bits of the changed flags equal 2
-                // and composer.x() returns true. For example, 6 & 3 == 2 can skip, while 7 & 3 ==
-                // 3 always draws.
-                if ((((Number) number).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
+                // skipDrawing calls L and returns true when drawing can be skipped.
+                if (skipDrawing($composer, number)) {
                     break;
                 } else {
-                    $composer.Q(1635604236);
-                    Function1 optionCallback = this.onOptionChange;
-                    boolean changed = $composer.f(optionCallback);
-                    Object remembered = $composer.G();
-                    Object empty = V.l_2.a;
-                    // A new forwarder is made only when f reports the callback changed or G
-                    // returns the V.l_2.a marker. Otherwise the forwarder returned by G is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new CaptureForwarder(optionCallback, 0);
-                        $composer.a0(remembered);
-                    }
-                    Function1 onOption = (Function1) remembered;
-                    $composer.p(false);
+                    Function1 onOption = rememberForwarder($composer, 1635604236, this.onOptionChange, 0);
                     NoteTypeSelectors.NoteTypeSelector((NoteType) this.option, onOption, $composer, 0);
                     // Below API level 31 the spacer and switch are not drawn, and onValueChange is
                     // never wrapped.
                     if (Build.VERSION.SDK_INT >= 31) {
                         B.d_2.a($composer, androidx.compose.foundation.layout.c_2.b(h0.l_2.a, 16));
-                        $composer.Q(1635610667);
-                        Function1 valueCallback = this.onValueChange;
-                        boolean changed2 = $composer.f(valueCallback);
-                        Object remembered2 = $composer.G();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new CaptureForwarder(valueCallback, 1);
-                            $composer.a0(remembered2);
-                        }
-                        Function1 onValue = (Function1) remembered2;
-                        $composer.p(false);
+                        Function1 onValue = rememberForwarder($composer, 1635610667, this.onValueChange, 1);
                         SettingsComposablesKt.DynamicColorSwitch((Boolean) this.selectedValue, onValue, $composer, 0);
                     }
                     // break leaves the switch, so case 0 never falls through into the default
@@ -87,21 +94,10 @@
             }
             default: {
                 V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) number).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
+                if (skipDrawing($composer, number)) {
                     break;
                 } else {
-                    $composer.Q(1635617260);
-                    Function1 optionCallback = this.onOptionChange;
-                    boolean changed = $composer.f(optionCallback);
-                    Object remembered = $composer.G();
-                    Object empty = V.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new CaptureForwarder(optionCallback, 2);
-                        $composer.a0(remembered);
-                    }
-                    Function1 onOption = (Function1) remembered;
-                    $composer.p(false);
+                    Function1 onOption = rememberForwarder($composer, 1635617260, this.onOptionChange, 2);
                     TextStyleSelectorKt.TextStyleSelector((TextStyleMode) this.option, onOption, $composer, 0);
                     B.d_2.a($composer, androidx.compose.foundation.layout.c_2.b(h0.l_2.a, 16));
                     TextSize selectedValue = (TextSize) this.selectedValue;
@@ -111,18 +107,9 @@
                         TextSize.Companion.getClass();
                         selectedValue = TextSize.DEFAULT;
                     }
-                    $composer.Q(1635621735);
-                    Function1 valueCallback = this.onValueChange;
-                    boolean changed2 = $composer.f(valueCallback);
-                    Object remembered2 = $composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        // Id 3 casts the argument to TextSize and passes it on. The
-                        // float-to-TextSize branch of CaptureForwarder is not used here.
-                        remembered2 = new CaptureForwarder(valueCallback, 3);
-                        $composer.a0(remembered2);
-                    }
-                    Function1 onValue = (Function1) remembered2;
-                    $composer.p(false);
+                    // Id 3 casts the argument to TextSize and passes it on. The float-to-TextSize
+                    // branch of CaptureForwarder is not used here.
+                    Function1 onValue = rememberForwarder($composer, 1635621735, this.onValueChange, 3);
                     TextSizeSlider.Slider(selectedValue, onValue, $composer, 0);
                     break;
                 }
